The comments on the perfect word hash interface contradict its own signatures. The normalizer is told to write into a "target" that no parameter provides. The gloss collection of a query is described as something to look up, although it holds what was found. The string hash takes an iterator and length labelled as the surface form, although either form may be passed. Anyone following this can pair the wrong length with the wrong text and get a wrong hash. Make the contract state correctly who fills in what and which length belongs where. Behaviour and types must stay unchanged.

What I am repairing here is a contract, not an algorithm. These declarations contain no statements that execute, so the only way they can be wrong is by telling implementers and callers something false. They do that in several places, and all of them concern the same question: which part of a query is input, which part is outcome, and who is responsible for each.

The plainest case is normalize. Its comment says the surface form in the source is normalized into a normalized_form in the target. The method takes a single parameter, source, and returns void, so there is no target. The query has both a surface_form and a normalized_form field, which leaves one sensible reading: the result goes back into the same object. An implementer should not have to work that out by elimination, and nothing in the comment says that nf_length has to be set as well.

The second case does more harm. The comment on getHash rightly says that a query keeps a count beside each iterator, and that callers should pass the matching one. The parameter list beneath it then names the iterator surface_form and describes length as the char_count for the surface form. Meanwhile the field comment on normalized_form says that this is where the characters get hashed. Somebody who reads only the signature takes sf_length and passes it along with normalized_form.

Take a query whose surface form is "mice" and whose normalized form is "mouse". The lengths are 4 and 5. Following the present parameter comment, a caller passes the normalized iterator with 4, and the hash covers "mous". With the corrected wording the length is that of the same form, so the caller passes 5 and all of "mouse" takes part. The final letter no longer disappears from the key.

It goes wrong in the other direction too. For "running" normalized to "run" the lengths are 7 and 3. Passing 7 with the normalized iterator asks for four characters beyond the end, and a CharacterIterator answers those with DONE. What an implementation makes of that value is its own affair, but it is not the hash of "run". The mistake is also easy to miss: "Run" and "run" are both three characters long, so a normalizer that only folds case would usually hide it.

The third contradiction is the gloss field. Its comment calls it the gloss to look up in the string hash, which makes it sound like input. filterResult, however, describes its argument as the query holding the found glosses, and gloss is the field of type GlossCollection on the query. performQuery returns void, so its findings have to end up somewhere in the query as well. I therefore describe gloss as a result and have performQuery and filterResult both point to it by name.

addEntry belongs to the same confusion. It says the gloss is what the things are attached to, which turns the relation around: a token is added, and the gloss is attached to that token. Since addEntry receives its gloss as a separate argument while the query has a gloss field too, a reader may well wonder which of them counts. Saying that the field is meant for results answers that at the point where the question comes up.

For normalization_data the present comment says the data performed the stemming, which data cannot do. The field is declared as Object, so its concrete type is probably known only to the normalizer that wrote it. I describe it that way and add to getNormalizationData that the gloss it returns is a different thing from that raw field. The two names are close enough that they are easily taken for one another. Whether some implementation returns null there still has to be checked, so I make no promise about it.

I considered making the pairing impossible to get wrong in code, for instance by having getHash accept a whole query. That would break every implementation of the method; MWUDictionaryImpl, for one, has a getHash taking an iterator and an int. Setters on the query that fill an iterator and its length together would be gentler, but nothing would use them until the code that assigns the fields directly had moved over. Correcting the contract is useful by itself and forces nothing on anyone.

The one change outside comments is the name of the first getHash parameter, from surface_form to form. Java does not bind arguments by parameter name, and implementations are free to choose their own; the one in MWUDictionaryImpl already calls it it. Types, order and the final modifier remain as they are, so implementations and calls compile as before. Leaving the old name in place would keep the misleading hint in the very spot people look at first.

Reuse of a query deserves a sentence of its own. MWUDictProcessor keeps a query in a field called query_holder, so one instance probably serves many tokens. These are plain fields, and they keep the values of the previous token until something assigns them again. A normalizer that finds nothing to change and returns early would leave the earlier normalized form in place. That is why the new text on normalize demands that both normalized fields are set even when the text does not change.

Some things I leave open on purpose. I do not say whether performQuery normalizes by itself or expects that to have happened already; MWUDictionaryImpl calls normalize on a query directly, but that alone does not settle it for every path. I also keep the comment on hash as it is, because "the chars" could refer to more than one thing and I would be guessing. Likewise I do not specify where the iterator has to be positioned when getHash is called.

The next field gets slightly more text because performQuery names its parameter queries while its comment speaks of one query. The chain explains the plural, so I say that the argument may be the first of several, and that every link carries its own forms, lengths and glosses. The last part follows from the fields being declared per instance. I expect the implementations to agree, though it is worth reading them with this in mind.

There is no new behaviour to test, and compiling the package is enough to confirm that the parameter rename is harmless. A useful test of the contract would run each normalizer on a token whose length changes and check that nf_length counts the characters of normalized_form. A second one would send two tokens through the same query, the second needing no normalization, and check that nothing of the first survives in the normalized fields. Should either fail, the fault lies in that normalizer, and the wording here now says so clearly.

@@ -27,17 +27,20 @@
     static String COPYRIGHT = "\n\n(C) Copyright Example Corp. 2003, 2013.\n\n";
 
     /**
-     * Performs a query on the hash.
-     *
-     * @param queries the query to perform
+     * Performs a query on the hash. Nothing is returned: the glosses that are
+     * found are left in {@link Query#gloss} of the query they were found for.
+     *
+     * @param queries the query to perform, or the first of several that are
+     *        chained through {@link Query#next}
      */
     void performQuery ( Query queries );
 
     /**
      * Adds a token to the state machine.
      *
-     * @param query specifies the things to add
-     * @param gloss the gloss to attach them to
+     * @param query holds the token to add
+     * @param gloss the gloss to attach to that token; it is passed separately
+     *        because {@link Query#gloss} is meant for results
      */
     void addEntry ( Query query, Gloss gloss ) throws DLTException;
 
@@ -82,7 +85,22 @@
     long save ( DataOutput dataStream ) throws IOException, DLTException;
 
     /**
-     * A query made on the perfection state machine.
+     * A query made on the perfect hash state machine. One instance carries both
+     * the input and the outcome, and is filled in step by step:
+     * <ul>
+     * <li>whoever asks supplies {@link #surface_form} and {@link #sf_length};</li>
+     * <li>{@link Normalizer#normalize(Query)} derives {@link #normalized_form}
+     * and {@link #nf_length} from them, in the same instance;</li>
+     * <li>{@link PerfectWordHash#performQuery(Query)} leaves the glosses it finds
+     * in {@link #gloss};</li>
+     * <li>{@link Normalizer#filterResult(Query)} may then reduce these glosses.</li>
+     * </ul>
+     * Each form has a length of its own. For the surface form "mice" and the
+     * normalized form "mouse" they are 4 and 5, so a length must only be used
+     * together with the form it belongs to.
+     * <p>
+     * An instance that is used for a second token still holds the values of the
+     * first one until each step has overwritten them.
      *
      * @TuneFor Traversal
      */
@@ -91,25 +109,32 @@
         // original token stream)
         CharacterIterator surface_form;
 
-        // The length (num of chars) in the surface version
+        // The length (num of chars) of the surface_form. It goes with
+        // surface_form only, never with normalized_form.
         int sf_length;
 
-        // The normalized form - into this, hash the characters.
+        // The normalized form, the one whose characters are hashed. Filled
+        // in by Normalizer.normalize.
         CharacterIterator normalized_form;
 
-        // The length of the normalized_form
+        // The length (num of chars) of the normalized_form. Filled in by
+        // Normalizer.normalize together with normalized_form; it need not
+        // be equal to sf_length.
         int nf_length;
 
-        // The language specific data that performed the stemming.
+        // Language specific data about how the normalized form came about.
+        // It belongs to the normalizer; others should not rely on its type.
         Object normalization_data;
 
         // The hashcode for the chars.
         int hash;
 
-        // The (possibly updated) gloss to lookup into the string hash.
+        // The glosses found for this query. This is a result and not
+        // something to look up; Normalizer.filterResult may update it.
         GlossCollection gloss;
 
-        // The next query in the chain
+        // The next query in the chain. Each query of a chain has its own
+        // forms, lengths and glosses.
         Query next;
 
         // the analyzer that supplied the text
@@ -124,16 +149,26 @@
      */
     public interface Normalizer {
         /**
-         * Normalize the surface form (in the source) into a normalized_form in
-         * the target.
+         * Normalizes the surface form of a query and stores the outcome in the
+         * same query; there is no separate target.
+         * <p>
+         * {@link PerfectWordHash.Query#surface_form} and
+         * {@link PerfectWordHash.Query#sf_length} are the input. An
+         * implementation has to set both
+         * {@link PerfectWordHash.Query#normalized_form} and
+         * {@link PerfectWordHash.Query#nf_length}, even if normalization does
+         * not change the text, because the query may have been used before.
+         *
+         * @param source the query to normalize, which also receives the result
          */
         void normalize ( PerfectWordHash.Query source );
 
         /**
-         * Filter a result in a given surface form query. Used primarily to filter
-         * by PoS.
-         *
-         * @param query the query holding the found glosses
+         * Filters the glosses that were found for a query. Used primarily to
+         * filter by PoS. What remains is left in the same query.
+         *
+         * @param query the query holding the found glosses in
+         *        {@link PerfectWordHash.Query#gloss}
          */
         void filterResult ( PerfectWordHash.Query query );
 
@@ -142,7 +177,9 @@
          * recommended that it be stashed as the entity location "data" for
          * the gloss associated with this query)
          *
-         * @param query the query
+         * @param query the query, after it has been normalized
+         * @return the stemming data in the form of a gloss, which is not the same
+         *         thing as the raw {@link PerfectWordHash.Query#normalization_data}
          * @TuneFor Species
          */
         Gloss getNormalizationData  ( PerfectWordHash.Query query )
@@ -165,10 +202,16 @@
         /**
          * length gives how many characters of the iterator take part in the hash. Query keeps such
          * a count beside each iterator, sf_length for surface_form and nf_length for
-         * normalized_form, so callers should pass the matching one.
+         * normalized_form, so callers should pass the matching one. Passing sf_length along with
+         * normalized_form asks for too many characters if normalization has shortened the token,
+         * and leaves characters out of the hash if it has lengthened it.
+         *
+         * @param form the characters to hash, whichever form of the token they are
+         * @param length the number of characters of that same form
+         * @return the hash of those characters
          */
         int getHash (
-                final CharacterIterator surface_form, // The thing to hash
-                int length ); // the char_count for the surface form
+                final CharacterIterator form, // The thing to hash
+                int length ); // the char_count for the thing to hash
     }
 }
